On the account-switching screen, a single tap on a role's row switches the account at once, with no chance to back out. The tap stores the new role, runs AppExit and opens the other home screen, so a mistaken touch throws the user out of what they were doing. Tapping the role already in use does the same for no benefit.

Please ask the user to confirm before switching, naming the target role and its phone number if there is one. Declining must leave everything as it was. Tapping the role already in use should simply close the screen.

Both row listeners act the moment they fire. The ll_self listener stores "carrier" under accountTypeNow, calls AppExit, starts MainActivity and finishes the screen. The ll_driver listener does the same with "driver" and DriverActivity. Nothing stands between the touch and the stored value, so by the time the user notices a wrong tap, the role has already changed. AppExit probably closes the other open activities, which would make a mistaken tap more expensive than an ordinary wrong turn, but I still have to check that in App.

The second weakness is that neither listener looks at which role is current. If accountTypeNow is already "driver" and the user taps the driver row, the code stores "driver" again, calls AppExit and starts DriverActivity. The user ends up in the same role, only with a restarted home screen. A confirmation question here would be silly too, because there is nothing to switch. The sensible meaning of that tap is "keep this one", so it should just close the screen.

I want one private function, confirmSwitch, that both listeners call. The two listener bodies differ only in the type string and the home activity, and the question additionally needs a role name and a phone number. Writing a dialog into each listener would duplicate the order of storing, exiting and starting, and that order matters enough to carry a comment. With one function the order is written once, and the comment about it moves there, reworded to speak of the home activity instead of MainActivity.

For the dialog I use the platform's android.app.AlertDialog, which costs one import and makes no demand on the activity's theme. The screen already imports a QMUI helper for the status bar, and QMUI has dialogs of its own, but those tend to depend on theme attributes that I would have to verify first. A plain title, message and two buttons do not justify that. I pass the activity itself to the builder, since a dialog needs an activity window.

The question should identify the account as well as the role. The phone number is already placed in tv_phone and tv_driver_phone just before the listeners are attached, so I pass the text of those views and the dialog shows exactly what the row shows. The stored phone falls back to an empty string, so the message must cope with that: an empty phone leaves only the role name, with no empty pair of brackets. For the role names I use 承运人 and 司机, the words that the settings screen and the driver's profile fragment already pass along when they open this screen.

Take accountTypeNow as "driver", a carrier phone of "13800000000", and a tap on the carrier row. Under the present lines accountTypeNow becomes "carrier" immediately and MainActivity starts. Under the new lines the stored value stays "driver" while the dialog asks 确定要切换到承运人（13800000000）账号吗？. Choosing 确定 then stores "carrier", calls AppExit, starts MainActivity and finishes, in the same order as before. Choosing 取消 only dismisses the dialog, because its listener is null. With the same stored value, a tap on the driver row now reaches finish() and returns, without calling App.set or AppExit.

If accountTypeNow is still the empty default, it equals neither "driver" nor "carrier", so both rows ask for confirmation. That is right, since no role is known to be in use and either choice is a real change. Dismissing the dialog with the back key needs no extra code: the builder's dialogs are cancelable by default and no cancel listener is set, so nothing is stored. I read accountTypeNow at the time of the tap, so the comparison uses the value that is about to be overwritten and not one remembered from when the screen opened.

The comment at the top of the file says that a tap on a row saves the new type and starts the home activity, which would no longer be true, so it has to describe both outcomes. Callers need no attention: they open the screen with an Intent and a type extra, and neither the class name nor the way it is started changes. The keys and the stored strings "carrier" and "driver" also stay the same, so existing saved values remain valid.

A test should pin down four things. Tapping the other role leaves accountTypeNow untouched until the positive button is pressed. Pressing that button stores the new type and starts the matching activity, MainActivity for "carrier" and DriverActivity for "driver". Cancelling changes nothing and keeps the screen open. Tapping the current role finishes the screen without a dialog and without starting an activity. A small extra check on the message with an empty phone would guard the bracket handling.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-switching screen. It reads the current account type and the available types
  * from App's stored values, marks the active role with an icon, and fills in the phone row for
- * each role. Switching is only possible when both roles exist. A tap on a row saves the new
+ * each role. Switching is only possible when both roles exist. A tap on the role in use just
+ * closes this screen. A tap on the other role asks first; once confirmed, it saves the new
  * current type, calls AppExit, starts that role's home activity and closes this screen.
  */
 package com.fenlelor.ntocc.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -50,18 +52,12 @@
             findViewById<TextView>(R.id.tv_driver_phone).text = App.get("driverPhone", "")
             findViewById<TextView>(R.id.tv_phone).text = App.get("carrierPhone", "")
             findViewById<RelativeLayout>(R.id.ll_self).setOnClickListener {
-                // The chosen type is stored before AppExit runs and before MainActivity is
-                // started.
-                App.set("accountTypeNow","carrier")
-                App.getInstance().AppExit(context)
-                startActivity(Intent(context, MainActivity::class.java))
-                finish()
+                val phone = findViewById<TextView>(R.id.tv_phone).text
+                confirmSwitch("carrier", "承运人", phone, MainActivity::class.java)
             }
             findViewById<RelativeLayout>(R.id.ll_driver).setOnClickListener {
-                App.set("accountTypeNow", "driver")
-                App.getInstance().AppExit(context)
-                startActivity(Intent(context, DriverActivity::class.java))
-                finish()
+                val phone = findViewById<TextView>(R.id.tv_driver_phone).text
+                confirmSwitch("driver", "司机", phone, DriverActivity::class.java)
             }
         }
         // For "driver" or "carrier" the other row is hidden explicitly; an unrecognised value
@@ -77,4 +73,35 @@
             findViewById<TextView>(R.id.tv_phone).text = App.get("carrierPhone", "")
         }
     }
+
+    /*
+     * Handles a tap on a role's row. The role already in use only closes this screen. For the
+     * other role nothing is stored and AppExit does not run until the user confirms.
+     */
+    private fun confirmSwitch(
+        newType: String,
+        roleName: String,
+        phone: CharSequence,
+        home: Class<*>
+    ) {
+        if (App.get("accountTypeNow", "") == newType) {
+            finish()
+            return
+        }
+        // The stored phone can be empty; the question then names the role alone.
+        val account = if (phone.isEmpty()) roleName else "${roleName}（${phone}）"
+        AlertDialog.Builder(this)
+            .setTitle("切换账号")
+            .setMessage("确定要切换到${account}账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The chosen type is stored before AppExit runs and before the home activity is
+                // started.
+                App.set("accountTypeNow", newType)
+                App.getInstance().AppExit(context)
+                startActivity(Intent(context, home))
+                finish()
+            }
+            .show()
+    }
 }
